The profile screen accepts any text in the age field as long as it is not blank, so words, zero or absurd ages are sent to the server as the user's age. The update should refuse ages that are not a plain whole number within a realistic range, and say why.

Today validate only checks that each trimmed field is non-empty, in the order name, age, location, gender. When s stays empty, flag becomes true and updateProfileinfo posts whatever is in txtAge. For example, an age of "abc" or "0" passes, and the update request goes out with that value. The fields are plain EditTexts, and nothing else in the update path looks at the age's content, so validate is the natural gate.

I keep the blank checks exactly as they are, so "Age cannot be left blank" and the first-blank-wins order are unchanged. Only when s is empty do I check the age itself, with a small helper. If that check fails, the user gets a toast saying what is accepted, and flag stays false. I use a digits-only match of one to three characters before parsing, rather than Integer.parseInt alone. parseInt would accept "+25" while the raw "+25" string would still be sent, and a leading zero such as "025" is harmless, so a digits check is the tighter rule. The bounds live in two constants beside the other fields, so the message and the check cannot drift apart. The value sent stays the same trimmed string as before. Only what counts as acceptable changes, so the request format the server relies on is untouched.

Examples under the present lines: an age of "abc" makes validate return true, and the update is sent. Under the new lines, the toast reads "Age must be a whole number from 1 to 120" and nothing is sent. An age of "25" passes both before and after. "0", "121" and "+25" are now refused. A blank age still produces "Age cannot be left blank", and location and gender are still not checked in that case.

One edge case is a profile loaded from the server whose age is probably stored as free text. If it is outside the range, the user now has to correct it before any update goes through. I think that is acceptable, since the screen is asking them to confirm their details anyway. A test should pin the boundaries 1 and 120 as accepted, 0, 121, non-digits and signed input as refused, and the blank-field messages as unchanged.

@@ -43,6 +43,9 @@
      */
     Model_User user;
     ProgressDialog pd;
+    /** Accepted range for the age field, checked once no field is blank. */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
 
     public String getCustomTag() {
         return "MyProfile";
@@ -183,14 +186,27 @@
         } else if (txtGender.getText().toString().trim().length() == 0) {
             s = "Gender";
         }
-        // An empty s means every field had text, so only then is flag set to true.
+        // An empty s means every field had text; only then is the age itself checked, and flag
+        // set to true if it is a whole number in range.
         if (s.length() == 0) {
-            flag = true;
+            if (isValidAge(txtAge.getText().toString().trim())) {
+                flag = true;
+            } else {
+                Global.showToast("Age must be a whole number from " + MIN_AGE + " to " + MAX_AGE);
+            }
         } else {
             Global.showToast(s + " cannot be left blank");
         }
 
         return flag;
+    }
+
+    private boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
     }
 
     @Override
